Once an interstitial has loaded, its receiver keeps the listener that was set at that moment. If the app sets a different listener afterwards, the new listener never gets the ad's events. Setting a listener should take effect at any time, even after the first load.

Today `loadInterstitialAd` builds the `InterstitialReceiver` only while `receiver` is null. It passes in the `listener` the adapter holds at that moment, then registers it. The receiver's constructor takes the listener as an argument, so the receiver probably keeps its own reference. `setAdAdapterListener` only assigns the field. The comment in the load path admits this: a listener set after the first load does not reach the receiver. Callers that swap listeners, for example when a screen is recreated, lose every event the receiver would deliver.

I cannot change `InterstitialReceiver`, so I cannot add a setter on it. The fix has to stay inside the adapter. When a listener is set and a receiver already exists, the adapter unregisters the old receiver. It then builds a fresh one with the same `context`, `uniqueId` and `this`, plus the new listener, and registers it. This matches what `loadInterstitialAd` and `onDestroy` already do, so the receiver lifecycle stays in one style. Another option is to drop the receiver and wait for the next load. That would leave a window in which a showing `AdActivity` has nobody listening, so rebuilding at once is better.

If the listener is set before any load, `receiver` is null and nothing else happens. The next load builds the receiver with that listener, as it does today. Setting null after a load gives a receiver built with a null listener. That is the same as loading without a listener today, so the receiver presumably already tolerates it. After `onDestroy`, `receiver` is null, so setting a listener does not re-register anything. The comment in the load path becomes false and must be reworded. A test should check the following sequence: load with listener A, set listener B, and deliver an event for this `uniqueId`. B must receive it and A must not. It should also check that exactly one receiver is registered afterwards.

Example: load with A, then call `setAdAdapterListener(B)`. Today the receiver still reports to A. With the change, the old receiver is unregistered and a new one reporting to B is registered under the same `uniqueId`. Calling `setAdAdapterListener(B)` before any load gives the same result as today: only the field is set.

@@ -43,8 +43,8 @@
             // The receiver is created and registered once, then reused. Without interstitial
             // data the load ends in no fill.
             if (receiver == null) {
-                // The receiver keeps the listener held at this moment, so a listener set after the
-                // first load does not reach it.
+                // The receiver is built with the listener held at this moment; a listener set later
+                // through setAdAdapterListener replaces the receiver so it is still reached.
                 receiver = new InterstitialReceiver(context, uniqueId, this, listener);
                 receiver.register();
             }
@@ -79,6 +79,14 @@
 
     public void setAdAdapterListener(AdAdapterListener listener) {
         this.listener = listener;
+        // A receiver registered by an earlier load keeps the listener it was built with, so it is
+        // replaced by one that reports to the new listener. The uniqueId stays the same, so the
+        // new receiver still answers for this adapter.
+        if (receiver != null) {
+            receiver.unregister();
+            receiver = new InterstitialReceiver(context, uniqueId, this, listener);
+            receiver.register();
+        }
     }
 
     @Override
